The task-trace states include four hold states: 暂挂, 质检暂挂, 整改暂挂 and 复核暂挂. Each one suspends a working state: audit, quality check, rectification or review. The enum does not record any of this. Code that needs to know whether a stored code is a hold, or which state a held task goes back to, has to keep its own list of codes like "0", "17", "18" and "19" and its own pairings. The enum should answer these questions itself. It should say whether a state is a hold, map each hold to the state it resumes into and back again, and check a raw stored code for hold status directly.

Right now the enum pairs each state with a string code and a localized name, and nothing more. `getValue` gives the code, `getName` loads the text through the bridge, and `getTaskState` finds a constant by scanning `values()`. It returns null for unknown codes, including null and padded strings. Callers compare codes directly, for example by testing `TaskStateEnum.RESCAN.getValue().equals(...)` against a field read from a record. That style works for single states. It breaks down once a caller needs to reason about a family of states.

The hold states are that family. `PAUSE` ("0"), `PAUSE_CHECKING` ("17"), `PAUSE_RECTIFYING` ("18") and `PAUSE_REVIEW` ("19") are four separate constants. Their names and descriptions show they belong together, but the enum does not say so in any form code can use. Each one is also the suspended form of a working state: `TO_BE_AUDIT` ("13"), `CHECKING` ("14"), `RECTIFYING` ("15") and `REVIEW` ("16"). The codes are not laid out so the relation could be worked out from them. "0" sits far from "13", while "17" to "19" follow "14" to "16" only by chance of numbering. Any caller that wants the pairing has to hardcode it. That is exactly the knowledge this enum exists to hold.

I want four things. `isPaused()` tells whether a constant is a hold. `getResumedState()` gives the working state a hold returns to. `getPausedState()` gives the hold that a working state goes into. A static `isPausedValue(String)` applies the check to a raw stored code, since callers mostly hold codes rather than constants.

For the mapping, the obvious first idea is a third constructor argument naming the partner constant. Java does not allow that here. `TO_BE_AUDIT` is declared before `PAUSE`, and an enum constant's constructor arguments cannot refer to constants declared later in the same enum. A static `EnumMap` filled in a static block would work, but it adds state and an initialization order to think about for only four pairs. A `switch (this)` inside instance methods avoids both problems. It is resolved at call time, when every constant exists, and it keeps each pairing visible in one place. `isPaused()` then becomes "has a resumed state", so the list of holds is written only once.

There are two directions, and I write both switches out explicitly. I could derive `getPausedState()` by scanning `values()` for the hold whose resumed state is `this`, as `getTaskState` does. But the explicit switch reads more plainly, and the four cases are easy to check against each other by eye. The cost is that the two switches must stay in step. A test should pin that down: for every constant `s` where `s.getPausedState()` is not null, `s.getPausedState().getResumedState()` must equal `s`. For every hold `h`, `h.getResumedState().getPausedState()` must equal `h`.

The one judgement call is `PAUSE`. Its comment says only 暂挂, while the other three name their stage. I treat it as the audit-stage hold, pairing it with `TO_BE_AUDIT`, because the other three stages each already have their own hold constant. I also update the comment on each hold constant to state the state it resumes into. The pairing is then documented next to the constants, not only inside the switch. The class header comment gets one sentence about the hold pairing, so it still describes what the enum offers.

States outside the pairing get null from both mapping methods and false from `isPaused()`. That covers the to-upload-image state, the distribution states, recycle, rescan, re-upload, the final audit results, cancel, quality-check completed, to-be-tracked, and the deprecated `FLOWBACK`. `AUDIT_PASSED` cannot be put on hold in this model, which matches the fact that no hold constant exists for it. Returning null follows the convention `getTaskState` already uses for "no such state". I avoid throwing because callers will usually ask these questions about arbitrary states read from data.

`isPausedValue` is built on `getTaskState`, so it inherits its exact matching. A null code, an unknown code such as "03" or " 17", and any non-hold code all give false rather than an exception. This is deliberately a check and not a lookup, and it does not change how `getTaskState` matches.

Some examples with concrete values. Today, `getTaskState("17")` returns `PAUSE_CHECKING`, and nothing further can be asked of it beyond its code and name. Under the new methods, `getTaskState("17").isPaused()` is true, and `getResumedState()` returns `CHECKING`, whose `getValue()` is "14". `TO_BE_AUDIT.getPausedState()` returns `PAUSE`, code "0". `isPausedValue("13")` is false because "13" is the working audit state. `isPausedValue("0")` is true, `isPausedValue("6")` is false because `FLOWBACK` is not a hold, and `isPausedValue(null)` is false.

Nothing that exists changes. The constants, their codes, their bridges, `getValue`, `getName` and `getTaskState` stay as they are, so the existing comparison against `RESCAN.getValue()` behaves identically. No stored format is touched, because the new methods only read the constants. No imports are needed, since switching on an enum inside the enum uses only the language.

Tests should check the round trips above, and `isPaused()` being true for exactly the four holds. They should check null from both mapping methods for a representative non-hold state such as `CANCEL`. They should check `isPausedValue` for a hold code, a working code, an unknown code and null.

@@ -2,7 +2,8 @@
  * Defines each task-trace state as a string code paired with a localized name. The code returned
  * by getValue identifies the state. getName resolves the display text through MultiLangEnumBridge
  * on every call, so it follows the current language. getTaskState maps a stored code back to its
- * constant by a linear scan over values().
+ * constant by a linear scan over values(). The four hold states are paired with the working state
+ * each one suspends, so callers can ask whether a state is a hold and move between the two.
  */
 package kd.ssc.task.mobile.common;
 
@@ -44,7 +45,7 @@
 	TO_BE_AUDIT("13", new MultiLangEnumBridge("待审核","TaskStateEnum_5", "ssc-task-mobile")),
 
 	/**
-	 * 暂挂
+	 * 暂挂（审核暂挂，恢复后回到待审核 TO_BE_AUDIT）
 	 **/
 	PAUSE("0", new MultiLangEnumBridge("暂挂","TaskStateEnum_6", "ssc-task-mobile")),
 
@@ -89,17 +90,17 @@
 	REVIEW("16", new MultiLangEnumBridge("待复核","TaskStateEnum_14", "ssc-task-mobile")),
 
 	/**
-	 * 质检暂挂
+	 * 质检暂挂（恢复后回到待质检 CHECKING）
 	 */
 	PAUSE_CHECKING("17", new MultiLangEnumBridge("质检暂挂","TaskStateEnum_15", "ssc-task-mobile")),
 
 	/**
-	 * 整改暂挂
+	 * 整改暂挂（恢复后回到待整改 RECTIFYING）
 	 */
 	PAUSE_RECTIFYING("18", new MultiLangEnumBridge("整改暂挂","TaskStateEnum_16", "ssc-task-mobile")),
 
 	/**
-	 * 复核暂挂
+	 * 复核暂挂（恢复后回到待复核 REVIEW）
 	 */
 	PAUSE_REVIEW("19", new MultiLangEnumBridge("复核暂挂","TaskStateEnum_17", "ssc-task-mobile")),
 
@@ -161,4 +162,58 @@
 		// Reached for any unknown code, so callers must handle null.
 		return null;
 	}
+
+	/**
+	 * 是否为暂挂状态（暂挂、质检暂挂、整改暂挂、复核暂挂）
+	 */
+	public boolean isPaused() {
+		return getResumedState() != null;
+	}
+
+	/**
+	 * 暂挂状态恢复后回到的状态；非暂挂状态返回null
+	 */
+	public TaskStateEnum getResumedState() {
+		// Resolved at call time because a constant cannot name a later constant in its constructor.
+		switch (this) {
+			case PAUSE:
+				return TO_BE_AUDIT;
+			case PAUSE_CHECKING:
+				return CHECKING;
+			case PAUSE_RECTIFYING:
+				return RECTIFYING;
+			case PAUSE_REVIEW:
+				return REVIEW;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 可暂挂状态对应的暂挂状态；不能暂挂时返回null
+	 */
+	public TaskStateEnum getPausedState() {
+		// Must stay the inverse of getResumedState.
+		switch (this) {
+			case TO_BE_AUDIT:
+				return PAUSE;
+			case CHECKING:
+				return PAUSE_CHECKING;
+			case RECTIFYING:
+				return PAUSE_RECTIFYING;
+			case REVIEW:
+				return PAUSE_REVIEW;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 根据值判断是否为暂挂状态，找不到的值视为非暂挂
+	 */
+	public static boolean isPausedValue(String value) {
+		// Uses the same exact matching as getTaskState, so null or unknown codes give false.
+		TaskStateEnum taskState = getTaskState(value);
+		return taskState != null && taskState.isPaused();
+	}
 }
